The test suite leaks state whenever something goes wrong. If `Server.main` throws, `System.out` stays pointed at a dead buffer and standard input is never put back, so every later test loses its output. If a check in the MOTD test fails, the edited config file stays on disk and later runs see MOTD "Hi". Every run of the update-checker test leaves a temporary feed file behind.

Each test should clean up after itself. The suite should also cover paths it skips today:
- case-insensitive lookup for /nourish
- the bundled INFO text when there is no edited config
- other shapes of version titles

The `run` helper swaps `System.in` and `System.out` before calling `Server.main`. It sets `System.out` back only on the line after that call. If `Server.main` throws, or a player-facing command blows up inside it, the exception goes straight past that line. `System.out` then stays on a `PrintStream` over a local `ByteArrayOutputStream` that nobody will read. JUnit carries on with the next test, and everything printed afterwards outside `run` goes into that orphaned buffer. `System.in` is never restored at all, even on success. Both swaps need to be undone in a finally block, and the original input stream has to be captured before the helper replaces it.

The MOTD test has the same weakness with the file system. It writes "MOTD: Hi" to `plugins/CommandKit/config.yml` and deletes it only as its last statement. The comment says the deletion exists so that later runs use the bundled defaults again. That guarantee only holds when both assertions pass. If the first `assertEquals` fails, the file stays, and the next test that runs the plugin loads MOTD "Hi". I want the two assertions inside a try and the cleanup in a finally. The cleanup should use `Files.deleteIfExists`: if the plugin or a failed run already removed the file, the cleanup must not throw and hide the real failure. The comment gets reworded so it still says why the file goes away and now also says that it goes away on failure.

The update-checker test creates a temp file with `Files.createTempFile` and never deletes it. I wrap everything that uses `feed` in a try with `Files.deleteIfExists(feed)` in the finally. The "file:none" check does not touch the temp file, so it stays after the block, unchanged.

I considered a JUnit `@After` method instead. It would need the config path and the feed path as fields, and it would run for every test, including the ones that never touch the disk. Cleanup right next to the code that creates each resource keeps each test readable on its own and matches how the file is written now. For the same reason, the stream restoring belongs inside `run` rather than in a rule.

The existing cases also leave some paths untested, and I can add them without guessing at output I cannot derive. The bandage test's comment says lookups ignore case, but only /bandage proves it, with "bea". The nourish test only uses the exact name "Alex". The messages for a successful remote nourish are already pinned down: "Alex food 20", then "[Bea] Your nourishment was sent", then "[Alex] You have been nourished". So "Bea /nourish alex" must give exactly that text if lookups really ignore case for both commands. "Bea /bandage ALEX" must give "Alex health 20.0", "[Bea] Your bandage was sent" and "[Alex] You have been bandaged". The line uses Alex's real name even though the input was upper case, just as "bea" produced "Bea health 20.0". One new test sends both commands in one session and expects those six lines in order.

The INFO default is only seen through the MOTD test, where the file is written by hand first. The comment there says the saved file afterwards holds INFO "taken from the defaults", and the output shows that default is "A Bukkit server.". So a run with no config file at all should answer "Bea /info" with "[Bea] A Bukkit server." and "Alex /info" with "[Alex] A Bukkit server.". That test deletes the config path up front with `deleteIfExists`, so it does not depend on test order. I avoid asserting the default MOTD, because its text appears nowhere in the file.

For the update checker, the existing comment says letters and spaces are removed, so "X v1.0" becomes "1.0" and no update is needed. Under the same rule:
- A bare "1.0" title stays "1.0" and also gives false.
- "Kit v1.0" loses "Kit", the space and "v" and gives false.
- A title with trailing letters, "X v2.0 beta", becomes "2.0". That differs from the current version, so `updateNeeded` is true, and with link "M" the version plus link reads "2.0 M".

These checks pin the normalisation from both sides: titles that normalise to the current version and a title whose trailing word must be stripped. The checker is reused across writes, which the existing comment says is fine because each call parses the URL again.

Under the present lines, a failing MOTD assertion leaves config.yml with "MOTD: Hi". A later `run("Bea /motd")` in any test would then print "[Bea] Hi". Under the new lines the finally removes the file first. An exception from `Server.main` today leaves every later print outside `run` going to the dead buffer, because `System.out` is never set back. With the finally, the next run gets fresh streams and its own real transcript.

None of the existing assertions change or loosen. The bandage, nourish, ckhelp and MOTD expectations keep their exact strings, and the only edits to them are the try and finally wrappers. No production code is touched, and `java.io.*` already covers `InputStream`, so no import is needed.

@@ -18,16 +18,23 @@
 	private String run(String input) throws Exception {
 		// the update check goes to a closed local port
 		System.setProperty("http.proxyHost", "127.0.0.1");
+		InputStream in = System.in;
+		PrintStream out = System.out;
 		// Server.main reads commands from standard input until it runs out, so the input string is
 		// the whole session.
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream out = System.out;
 		// Every message and every health or food line goes to standard output, so capturing it
 		// records the full transcript.
 		System.setOut(new PrintStream(bytes));
-		Server.main(new String[] {"Alex", "Bea"});
-		System.setOut(out);
+		// The real streams come back even when Server.main throws, so a failing run cannot
+		// swallow the output of the runs after it.
+		try {
+			Server.main(new String[] {"Alex", "Bea"});
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return bytes.toString().replaceAll("\u00a7.", "");
 	}
 
@@ -46,16 +53,34 @@
 	}
 
 	@Test
+	public void lookupsIgnoreCaseForBothCommands() throws Exception {
+		// The target's own name is printed whatever case was typed.
+		assertEquals("Alex food 20\n[Bea] Your nourishment was sent\n[Alex] You have been nourished\n"
+				+ "Alex health 20.0\n[Bea] Your bandage was sent\n[Alex] You have been bandaged\n", run("Bea /nourish alex\nBea /bandage ALEX"));
+	}
+
+	@Test
 	public void motdAndInfoShowEditedConfigWhichEnableCompletes() throws Exception {
 		// The file is written before the run, so the plugin loads MOTD "Hi". Afterwards it also
 		// holds INFO, taken from the defaults.
 		Path config = Paths.get("plugins/CommandKit/config.yml");
 		Files.createDirectories(config.getParent());
 		Files.write(config, "MOTD: Hi".getBytes());
-		assertEquals("[Bea] Hi\n[Bea] A Bukkit server.\n", run("Bea /motd\nBea /info"));
-		assertEquals("MOTD: Hi\nINFO: A Bukkit server.\n", new String(Files.readAllBytes(config)));
-		// The file is deleted so that later runs use the bundled defaults again.
-		Files.delete(config);
+		// The file is deleted even when a check fails, so that later runs use the bundled defaults
+		// again instead of MOTD "Hi".
+		try {
+			assertEquals("[Bea] Hi\n[Bea] A Bukkit server.\n", run("Bea /motd\nBea /info"));
+			assertEquals("MOTD: Hi\nINFO: A Bukkit server.\n", new String(Files.readAllBytes(config)));
+		} finally {
+			Files.deleteIfExists(config);
+		}
+	}
+
+	@Test
+	public void infoWithoutEditedConfigUsesBundledDefault() throws Exception {
+		// With no edited file, INFO comes from the defaults the plugin ships with.
+		Files.deleteIfExists(Paths.get("plugins/CommandKit/config.yml"));
+		assertEquals("[Bea] A Bukkit server.\n[Alex] A Bukkit server.\n", run("Bea /info\nAlex /info"));
 	}
 
 	@Test
@@ -67,15 +92,29 @@
 	@Test
 	public void updateNeededWhenNewestVersionDiffers() throws Exception {
 		Path feed = Files.createTempFile("", "");
-		// Each call to updateNeeded parses the URL again, so the feed can change between calls.
-		UpdateChecker checker = new UpdateChecker(new Main(), feed.toUri().toString());
-		// Removing letters and spaces turns "X v1.0" into "1.0".
-		Files.write(feed, "<rss><item><title>X v1.0</title><link>L</link></item></rss>".getBytes());
-		assertFalse(checker.updateNeeded());
-		// Only the first item is read, so the later "1.0" item has no effect.
-		Files.write(feed, "<rss><item><title>X v1.3</title><link>L</link></item><item><title>1.0</title></item></rss>".getBytes());
-		assertTrue(checker.updateNeeded());
-		assertEquals("1.3 L", checker.getVersion() + " " + checker.getLink());
+		// The temporary feed is removed even when a check fails.
+		try {
+			// Each call to updateNeeded parses the URL again, so the feed can change between calls.
+			UpdateChecker checker = new UpdateChecker(new Main(), feed.toUri().toString());
+			// Removing letters and spaces turns "X v1.0" into "1.0".
+			Files.write(feed, "<rss><item><title>X v1.0</title><link>L</link></item></rss>".getBytes());
+			assertFalse(checker.updateNeeded());
+			// A bare number and a longer name normalise to the same "1.0".
+			Files.write(feed, "<rss><item><title>1.0</title><link>L</link></item></rss>".getBytes());
+			assertFalse(checker.updateNeeded());
+			Files.write(feed, "<rss><item><title>Kit v1.0</title><link>L</link></item></rss>".getBytes());
+			assertFalse(checker.updateNeeded());
+			// Only the first item is read, so the later "1.0" item has no effect.
+			Files.write(feed, "<rss><item><title>X v1.3</title><link>L</link></item><item><title>1.0</title></item></rss>".getBytes());
+			assertTrue(checker.updateNeeded());
+			assertEquals("1.3 L", checker.getVersion() + " " + checker.getLink());
+			// Letters after the number go too, so "X v2.0 beta" is read as "2.0".
+			Files.write(feed, "<rss><item><title>X v2.0 beta</title><link>M</link></item></rss>".getBytes());
+			assertTrue(checker.updateNeeded());
+			assertEquals("2.0 M", checker.getVersion() + " " + checker.getLink());
+		} finally {
+			Files.deleteIfExists(feed);
+		}
 		// "file:none" cannot be read, and the caught exception gives false.
 		assertFalse(new UpdateChecker(new Main(), "file:none").updateNeeded());
 	}
